The landscape H5 activity result says whether to show the entry, which page to open and which icon to use, but not which presenter the lookup was for. A receiver cannot tell a late answer for a previous room from one for the current room. Let the result carry the presenter's uid and let receivers check it against a presenter. Results sent without a uid must keep working and count as matching anyone.

GetHorizontalH5Success holds webUrl, webIcon and isShow, and its only constructor fills exactly those three. Nothing in the payload ties the answer to a presenter. The lookup is probably asynchronous, so an answer requested in one room could arrive after the user has moved to another, and a receiver would have no way to notice. The uid is already at hand where these results are sent: GameLiveModule passes sUid to both GetH5ActivityFailure and GetVerticalH5Success, yet sends the landscape result with only the show flag, the url and the icon.

I add a speakerUid field and a constructor that takes it as a fourth, last argument. The three-argument constructor has to stay, because GameLiveModule calls it today, so it delegates to the new one and passes UNKNOWN_SPEAKER_UID. Changing the existing signature would break that sender for no gain. A separate event type carrying the uid would be worse: receivers that dispatch on the class would stop getting the landscape result until they also subscribed to the new type.

The delicate part is what a missing uid means. I use 0 as the marker, since a real presenter uid is probably never 0; that assumption still has to be checked against the account rules. If each receiver compared speakerUid directly, a result from the short constructor would look like a mismatch and be dropped. So the payload answers the question itself through isForSpeaker, which returns true when the uid is unknown and otherwise compares the two values. A boxed Long with null for unknown would also express this, but it invites unboxing mistakes in receivers, and a primitive with a named marker is simpler.

Take a result built with true, "page", "icon" for presenter 1001 while the user is now watching 2002. Under the present lines the object holds only those three values, and a receiver can only display it. Under the new lines, building it with 1001 as the fourth argument makes isForSpeaker(2002) false and isForSpeaker(1001) true. Building it with just the three arguments gives speakerUid 0, and isForSpeaker returns true for either presenter, so a receiver that adopts the check does not lose results from a sender that has not supplied the uid. If the receiver itself passes 0 against a result for 1001, the answer is false, which seems right when there is no current presenter.

The payload alone does not filter anything: GameLiveModule still has to pass its uid, and receivers still have to ask, before a stale entry is actually ignored. The header comment says constructors only copy their arguments, so it needs a word about the short constructor filling in the marker. A test should pin down that the three-argument form keeps its three values and matches any uid, and that the four-argument form matches only its own presenter.

@@ -1,7 +1,8 @@
 /*
  * Payload holders for live-room notices: user entry, noble promotion, guard change, VIP entry,
  * marquee notices and the results of H5 activity lookups. Every constructor copies its arguments
- * into public fields, with no checks or logic. Most fields stay mutable after construction;
+ * into public fields, with no checks or logic; the short GetHorizontalH5Success constructor also
+ * marks the presenter as unknown. Most fields stay mutable after construction;
  * GetImmerseH5Success and InteractionBarrageEvent make theirs final. Several classes have the same
  * shape but are separate types, so code that dispatches on the class can tell them apart.
  */
@@ -89,17 +90,40 @@
 
     public static class GetHorizontalH5Success {
         public String webUrl;
+        /**
+         * Value of speakerUid when the sender did not say which presenter the lookup was for.
+         */
+        public static final long UNKNOWN_SPEAKER_UID = 0L;
+
         public String webIcon;
         public boolean isShow;
+        public long speakerUid;
 
         /**
          * The argument order is isShow, webUrl, webIcon, which differs from the field declaration
-         * order.
+         * order. The presenter is left as UNKNOWN_SPEAKER_UID.
          */
         public GetHorizontalH5Success(boolean isShow, String webUrl, String webIcon) {
+            this(isShow, webUrl, webIcon, UNKNOWN_SPEAKER_UID);
+        }
+
+        /**
+         * Same order as the short constructor, followed by the uid of the presenter the lookup was
+         * made for.
+         */
+        public GetHorizontalH5Success(boolean isShow, String webUrl, String webIcon, long speakerUid) {
             this.isShow = isShow;
             this.webIcon = webIcon;
             this.webUrl = webUrl;
+            this.speakerUid = speakerUid;
+        }
+
+        /**
+         * Tells whether this result may be used for the given presenter. A result without a known
+         * presenter matches everyone, so senders that do not pass a uid are not filtered out.
+         */
+        public boolean isForSpeaker(long uid) {
+            return speakerUid == UNKNOWN_SPEAKER_UID || speakerUid == uid;
         }
     }
 
